The image viewer can only be zoomed with a pinch. A double tap, which people expect to zoom a photo in and out again, is ignored. At the fit scale, the small moves of a tap are always clamped away, so nothing happens at all. Please make a double tap zoom in around the tapped point when the image is at its fitted size, and return it to the fitted size when it is already zoomed. Animate it briefly rather than jumping. Any new finger should take over from a running zoom, and loading a new bitmap should stop it.

Today every gesture goes through onTouchEvent, and it only knows two shapes of input. With two pointers on ACTION_MOVE it derives a scaleFactor from the finger spread and sets MODE_ZOOM_IN or MODE_ZOOM_OUT. With one pointer it computes a pan delta and sets MODE_PANNED. Taps are not recognised. A double tap arrives as two ACTION_DOWN/ACTION_UP pairs with a pointer count of one. Any jitter between them reaches the pan branch, which only moves the offsets within the clamping rules.

Take the case the comment on drawFitToView uses: a 2000x1000 bitmap in a 1000x800 view. The fit gives minScale 0.5, offsetY 150, and offsetX 0 (setImageBitmap zeroes it). A double tap at (500, 400) today yields at most a few one-finger moves. Any positive deltaY makes offsetY + deltaY greater than 0 and is dropped. Any deltaX is dropped either because 0 + deltaX > 0 or because viewWidth - deltaX exceeds imageWidth, which is 1000. The picture does not move. The only way in is a pinch, which is awkward one-handed and is not what users try first.

I want a double tap at the fit scale to zoom to a fixed multiple of minScale around the tap point. A double tap at any larger scale should go back to minScale. For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is part of the same platform the view already builds on, and it handles the tap timeout and slop for me. Counting ACTION_DOWN times by hand inside the existing switch would duplicate that logic and tangle it with the pan bookkeeping. The detector is built in the one constructor the class has and is fed every event at the top of onTouchEvent. The return value of onTouchEvent stays true as before.

The zoom target is minScale times a constant of 3. That is half of the 6 * minScale ceiling that pinching enforces, so the user can still pinch further after a double tap. I decide the direction with scale > minScale. The pinch path clamps scale to exactly minScale at the bottom, so this comparison does not suffer from float drift at the fit scale. Before the first drawFitToView, minScale is still 0, and with no bitmap there is nothing to zoom. In both cases the double tap is ignored.

The obvious way to draw the animation would be to reuse drawZoomed: set focusX, focusY, scale and scaleFactor on each animation frame and pick MODE_ZOOM_IN. I am deliberately not doing that. drawZoomed reads scaleFactor once per draw. If two animator updates land before one onDraw, the first factor is overwritten while scale has already moved. The offset then no longer keeps the pivot in place. Instead I add a step routine that applies the zoom directly to the state: scale, offsetX, offsetY, imageWidth and imageHeight. It then sets MODE_PANNED and calls invalidate. drawPanned already draws exactly the current scale and offsets, so the draw side needs nothing new. Each update reads the factor from the current scale, so any number of updates per frame compose correctly.

The step uses the same formula as drawZoomed: offset * factor + pivot * (1 - factor), clamped so that no edge comes inside the view. The one difference is how it decides that an axis is centred. drawZoomed asks whether the size before the step was narrower than the view. My step asks whether the new scaled size is at most the view size. For the double tap this gives a clean end state, because on the way out the fitting axis reaches exactly the view size and centres to 0. I keep drawZoomed itself unchanged, so pinching behaves as it does today.

Back to the example. At the fit scale, a double tap at (500, 400) targets 1.5. Horizontally the scaled width is above 1000 after the first step, and the composed factor of 3 gives x = 0 * 3 + 500 * (1 - 3) = -1000. That lies within the clamp, since 1000 - (-1000) = 2000 is below 3000. Vertically the height stays centred until it passes 800, at a scale of 0.8. The centred value there is 400 - 500 * scale, and the focus formula keeps exactly that relation for a pivot at y 400. So the end value is 400 - 750 = -350. The bitmap point that was under the finger, (1000, 500) in bitmap pixels, sits at 1000 * 1.5 - 1000 = 500 and 500 * 1.5 - 350 = 400 afterwards. That is the same screen point.

There is an edge case for a tap away from the centre on an axis that starts out narrower than the view. That axis stays centred until it fills the view, and only from then on does the pivot hold. So that tap point drifts somewhat during the first part of the animation. This matches how pinching treats a narrower axis, and I accept it.

On the way back, a double tap from scale 1.5 with offsets (-1000, -350) steps down to 0.5. On the final frame, the width of 1000 is not above 1000, so x centres to 0, and the height of 500 centres to 150. When the animator ends normally and the target was minScale, I also zero both offsets and switch mode to MODE_CENTER, the same way setImageBitmap does. drawFitToView then recomputes the fit exactly, and rounding from the steps cannot linger. A cancelled animation must not do this. cancel() also calls onAnimationEnd, so the listener records the cancel and skips the hand-over. minScale cannot change during the animation, because only drawFitToView writes it and the mode is MODE_PANNED while steps run.

Interaction with touches needs care. GestureDetector reports onDoubleTap on the second ACTION_DOWN. So any cancelling of a running animation on ACTION_DOWN or ACTION_POINTER_DOWN must happen before the event reaches the detector. Otherwise the tap that starts a zoom would cancel it at once. With that order, a pinch or drag that begins mid-animation simply takes over from the intermediate scale and offsets. Those values are consistent, because each step stored imageWidth and imageHeight for the pan clamp and for drawZoomed.

The finger of the second tap is still down while the animation runs, and its small moves would otherwise pan against offsets that the animator is rewriting. The pan branch therefore returns early while a zoom animation is started. It also resets lastX and lastY to -1, so that the first move after the animation starts a fresh pan instead of jumping by the distance covered meanwhile. I test isStarted() rather than isRunning() so there is no window right after start() in which moves slip through.

The other lifecycle points are setImageBitmap and detaching. A new bitmap must not be zoomed by a leftover animation computing with the old bitmap's size, so setImageBitmap cancels first and then resets to MODE_CENTER as before. onDetachedFromWindow cancels as well, so an animator does not keep calling into a view that is gone. The parent-intercept logic at the top of onTouchEvent stays as it is. After a double tap in, scale exceeds minScale, and the next touch keeps the gesture in this view.

Some comments become false and need updating. The mode field says it is set only by onTouchEvent. drawPanned says its offset always comes from onTouchEvent. The class header describes pinch and drag only. All three need to mention the double-tap zoom.

A test should pin down several things. A double tap at the fit scale for the 2000x1000 in 1000x800 case should end at scale 1.5 with offsets (-1000, -350), keeping the tapped bitmap point under the finger. A second double tap should end at scale 0.5, in MODE_CENTER, with offsetY 150. An ACTION_POINTER_DOWN during the animation should stop it at its current scale. setImageBitmap during the animation should leave mode at MODE_CENTER with zero offsets. A double tap before any bitmap is set should change nothing.

@@ -4,17 +4,24 @@
  * focus, offsets and mode, then calls invalidate. onDraw picks a drawing routine by mode. The
  * drawing routines write back the offsets and displayed size, and the next touch uses them to
  * clamp panning. View size comes from onLayout. While zoomed past the fit scale, the parent is
- * asked not to intercept touches.
+ * asked not to intercept touches. A double tap zooms to three times the fit scale around the
+ * tapped point, or back to the fit scale when already zoomed; that zoom is animated, updates the
+ * offsets and size itself and is drawn by the pan routine.
  */
 package com.dalmeren.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ZoomImageView extends View {
 
@@ -63,16 +70,36 @@
      */
     private float scaleFactor;
     /**
-     * Set by onTouchEvent and read by onDraw to choose how to draw.
+     * Set by onTouchEvent, the double-tap zoom and setImageBitmap, and read by onDraw to choose
+     * how to draw.
      */
     private static final int MODE_CENTER = 1;
     private static final int MODE_ZOOM_OUT = 3;
     private static final int MODE_ZOOM_IN = 2;
     private static final int MODE_PANNED = 4;
     private int mode = MODE_CENTER;
+    /**
+     * Fed every touch event; only its double-tap callback is used.
+     */
+    private final GestureDetector gestureDetector;
+    /**
+     * Runs the double-tap zoom; null when no such zoom has been started or it was cancelled.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Multiple of minScale a double tap at the fit scale zooms to; below the 6x pinch cap.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3;
+    private static final long ZOOM_DURATION = 250;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return handleDoubleTap(e.getX(), e.getY());
+            }
+        });
     }
 
     /**
@@ -120,8 +147,8 @@
     }
 
     /**
-     * Draws at the offset already moved and clamped in onTouchEvent, so the offset here is not
-     * checked again.
+     * Draws at the offset already moved and clamped in onTouchEvent or by a double-tap zoom step,
+     * so the offset here is not checked again.
      */
     private void drawPanned(Canvas canvas) {
         if (bitmap == null) {
@@ -175,6 +202,122 @@
         imageWidth = scaledWidth;
         imageHeight = scaledHeight;
         canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    /**
+     * At the fit scale zooms to DOUBLE_TAP_ZOOM times it around the tapped point; when already
+     * zoomed, zooms back out to the fit scale. Does nothing before the first fit has been drawn.
+     */
+    private boolean handleDoubleTap(float x, float y) {
+        if (bitmap == null || minScale <= 0) {
+            return false;
+        }
+        float target;
+        if (scale > minScale) {
+            target = minScale;
+        } else {
+            target = minScale * DOUBLE_TAP_ZOOM;
+        }
+        animateZoom(target, x, y);
+        return true;
+    }
+
+    /**
+     * Animates scale from its current value to targetScale, keeping the pivot over the same bitmap
+     * point. Ending at the fit scale hands over to drawFitToView.
+     */
+    private void animateZoom(final float targetScale, final float pivotX, final float pivotY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomStep((Float) animation.getAnimatedValue(), pivotX, pivotY);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && targetScale == minScale) {
+                    // Back at the fit scale: let drawFitToView recompute it so rounding in the
+                    // steps leaves no drift, starting from zero offsets as setImageBitmap does.
+                    offsetX = 0;
+                    offsetY = 0;
+                    mode = MODE_CENTER;
+                    invalidate();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Moves scale to newScale and solves the offsets so the pivot stays still, with the same
+     * formula and clamping as drawZoomed; an axis not wider than the view at the new size is
+     * centred. The state is updated here and drawn by drawPanned, so several steps between two
+     * frames are all kept.
+     */
+    private void applyZoomStep(float newScale, float pivotX, float pivotY) {
+        if (bitmap == null || scale <= 0) {
+            return;
+        }
+        float factor = newScale / scale;
+        float scaledWidth = bitmap.getWidth() * newScale;
+        float scaledHeight = bitmap.getHeight() * newScale;
+        float x, y;
+        if (scaledWidth <= viewWidth) {
+            x = (viewWidth - scaledWidth) / 2;
+        } else {
+            x = offsetX * factor + pivotX * (1 - factor);
+            if (x > 0) {
+                x = 0;
+            } else if (viewWidth - x > scaledWidth) {
+                x = viewWidth - scaledWidth;
+            }
+        }
+        if (scaledHeight <= viewHeight) {
+            y = (viewHeight - scaledHeight) / 2;
+        } else {
+            y = offsetY * factor + pivotY * (1 - factor);
+            if (y > 0) {
+                y = 0;
+            } else if (viewHeight - y > scaledHeight) {
+                y = viewHeight - scaledHeight;
+            }
+        }
+        scale = newScale;
+        offsetX = x;
+        offsetY = y;
+        imageWidth = scaledWidth;
+        imageHeight = scaledHeight;
+        mode = MODE_PANNED;
+        invalidate();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -212,6 +355,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger takes over from a running double-tap zoom. This happens before the detector
+        // sees the event, so the tap that starts a zoom does not cancel it again.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
         // At the fit scale the parent may take the gesture; once zoomed, this view keeps it so
         // drags pan the image.
         if (minScale == scale) {
@@ -254,6 +404,13 @@
                         lastSpread = spread;
                     }
                 } else if (event.getPointerCount() == 1) {
+                    // While a double-tap zoom runs, the finger of the second tap does not pan,
+                    // and the first move after the zoom starts a fresh pan.
+                    if (isZoomAnimating()) {
+                        lastX = -1;
+                        lastY = -1;
+                        break;
+                    }
                     float x, y;
                     x = event.getX();
                     y = event.getY();
@@ -309,8 +466,9 @@
      * 设置图片
      */
     public void setImageBitmap(Bitmap image) {
-        // Returns to fit mode. Both offsets are zeroed because drawFitToView sets only one axis's
-        // offset when it scales down.
+        // Stops any double-tap zoom and returns to fit mode. Both offsets are zeroed because
+        // drawFitToView sets only one axis's offset when it scales down.
+        cancelZoomAnimation();
         bitmap = image;
         mode = MODE_CENTER;
         offsetX = 0;
